Xmask can keep a fixed number of leading characters (-k) and mask a fixed count (-l), but it cannot keep characters at the end of a value. For data whose length varies, such as phone or card numbers, the usual rule is "keep the first few and the last four, mask the middle". Today that can only be done by guessing a length per value.

Add a -t option: the number of trailing characters that are never replaced, whatever -k and -l say. Random masking should respect it too. Without -t, every result must stay exactly as it is now.

Today the masking loop in maskOrReverse walks every index of the char array. It starts replacing once i reaches k and keeps going until it has replaced l characters. If l is negative, it keeps going to the end. The whole loop is guarded by k < chars.length. So the only knobs are where masking starts and how many characters it covers. Both are absolute, counted from the front of the string.

That is enough for fixed-width data, but not for the common masking pattern where the end of the value must stay readable. Take a mobile number "13812345678" where the first three and last four digits must stay. "-k 3 -l 4" works for that one length. A value with one more digit, though, gets its trailing digits partly masked or partly exposed. Since l cannot depend on the length of the input, no combination of -k and -l expresses "leave the last n alone". The class javadoc and getHelp describe the plugin as converting a region of a string. A region bounded from the end is the missing half of that description.

I want a third numeric option, -t, meaning the count of characters at the end that are never replaced. It should act as an upper bound on where replacement may go, rather than as another way to compute l. That way it combines naturally with the existing options. -k 3 with the default l of -1 means "from index 3 to the end" today. Adding -t 4 turns that into "from index 3 up to, but not including, the last four characters". An explicit l still caps the count, so whichever limit is reached first wins.

I considered a different approach: letting -k or -l take negative numbers that count from the end. The field comment on l already notes that isNumeric rejects a minus sign. That is why l can only be negative through its default. Relaxing that parsing would also mean relying on the command-line parser to accept a token like "-4" as an option value rather than as an option. I would have to check that against how AbsMask probably builds and parses the argument line. It would also give l < 0 a second meaning beside the documented "to the end". A separate non-negative option avoids all of that. It is parsed exactly like k and l: isNumeric, then Integer.valueOf, and anything else leaves the default.

The default for t is 0. With t equal to 0, the bound is simply the string length, so every existing configuration must produce identical output. That is the property I care most about keeping. The class is loaded by name from MaskTool, and existing argument lines must not change meaning.

Inside maskOrReverse, I compute one value up front: maskable, the string length minus t. Everything before that index may be replaced, and nothing from it onward may be. The loop then starts at i = k and runs while i < maskable. It breaks when l is non-negative and replaceCount has reached l, and otherwise writes r and counts.

I check this against the old loop for t = 0. Under the old loop, indices below k are skipped, and the new loop simply starts at k. A negative l replaces every remaining index in both. A non-negative l replaces while replaceCount < l and then breaks, which is the same test inverted. The old k < chars.length guard becomes redundant, because a loop starting at or past maskable never runs. This relies on k never being negative. It cannot be: init only accepts digit strings, and the random draw uses nextInt, whose result is non-negative.

An example under both versions: "abcdef" with k 1 and l 2 gives "aXXdef" in each. With -k 3 -t 4 and the default l of -1, "13812345678" has length 11, so maskable is 7. Indices 3 to 6 are replaced, which gives "138XXXX5678". Today the same value with -k 3 and no way to keep the tail becomes "138XXXXXXXX". A twelve-digit value under -k 3 -t 4 masks indices 3 to 7 and still shows its last four digits. No fixed l could manage that for both lengths.

Edge cases follow from the bound. If t is at least the string length, maskable is zero or negative and nothing is replaced. That matches the existing rule that a start at or past the end leaves the string untouched. If k lies inside the kept tail, the loop also does nothing. If l asks for more characters than fit before the tail, the tail still wins. For example, "abcdef" with k 1, l 10 and t 2 gives "aXXXef". With l 0, nothing is replaced, as before, because the loop breaks at index k. The comment above the loop is rewritten to state these rules and the new example, since its old wording speaks only of the end of the string.

Random mode needs the same bound, or it would be inconsistent. Today random sets mtype to RANDOM, and maskOrReverse then draws k and l from 0..length-1, raising l to at least 1. The comment says l is raised "so something is replaced". If I only clipped the loop at maskable, a draw could land k inside the tail and replace nothing, making that comment false. So the draws should range over 0..maskable-1 instead. With t = 0 this is exactly nextInt(str.length()), so the random distribution is unchanged for existing users. With t > 0, k always lands before the tail and l is at least 1, so at least index k is replaced, and the comment stays true once it names maskable.

The draw guard changes from str.length() > 0 to maskable > 0. For t = 0 those are the same test. For input no longer than the kept tail, there is nothing to mask, so drawing makes no sense and nextInt would throw on a non-positive bound. The existing behaviour for empty input is preserved: random("") on a fresh instance has maskable 0, skips the draw, masks an empty array and returns "". That is what the existing test asserts. I keep the rest of random mode as it is, including the fact that the draws overwrite the k and l fields. That is existing behaviour and not what this task is about.

The remaining changes are about wiring and text. The constructor registers the option with options.addOption("t", "tail", true, getHelp()), the same way as its siblings. init reads it with the same isNumeric guard. It also records the value in paraMap next to k, l and r, so the reported parameters reflect the full configuration. The key is new and additive, and the existing keys and values are untouched.

The class javadoc and getHelp gain a line describing -t and its default of 0, and an example: "-k 3 -t 4" keeps the first three and last four characters. They also state that the kept tail is never converted, even when l asks for more. The maskOrReverse javadoc mentions the kept tail too. No existing help text is reworded, so the output only grows.

Tests should pin down several things. First, that t = 0 reproduces the old results: "abcdef" with -k 1 -l 2 still gives "aXXdef", and -l 0 still changes nothing. Second, that "-k 3 -t 4" masks the middle of both an eleven- and a twelve-digit number while keeping the last four. Third, that t larger than the input returns it unchanged. Fourth, that an l reaching into the tail is clipped. For random mode, the test should check that with -t 4 the last four characters of any input are never replaced, and that random("") still returns "".

@@ -24,12 +24,15 @@
  * -r 转换后的码值,默认为X
  * -k 保持不变字符序号
  * -l 转换字符的长度
+ * -t 末尾保持不变的字符个数,默认为0
  * 举例:
  * -k 1 -l 2,从第1个字符开始转换2个字符为XX
  * -k 1 -l 2 -r *,从第1个字符开始转换2个字符为**
+ * -k 3 -t 4,保留前3个和后4个字符,中间全部转换为X
  * -k 的默认值是0
  * -l 的默认值字符长度
  * 如果l<0表示转换从k开始后面所有字符
+ * -t 指定的末尾字符始终不转换,即使l要求转换更多
  *
  * </pre>
  *
@@ -48,6 +51,12 @@
     private char r = 'X';
 
     /**
+     * Number of characters at the end of the string that are never replaced, whatever k and l
+     * say. 0 keeps nothing, so without -t the end of the string is masked exactly as before.
+     */
+    private int t = 0;
+
+    /**
      * 构造函数
      */
     public Xmask() {
@@ -55,6 +64,7 @@
         options.addOption("k", "keep", true, getHelp());
         options.addOption("l", "length", true, getHelp());
         options.addOption("r", "replace char default 'X'", true, getHelp());
+        options.addOption("t", "tail", true, getHelp());
     }
 
     /**
@@ -80,9 +90,16 @@
             // Only the first character of the value is used.
             r = line.getOptionValue("r").charAt(0);
         }
+        if (line.hasOption('t')) {
+            // Like k and l, a value with anything other than digits is ignored.
+            if (StringUtils.isNumeric(line.getOptionValue('t'))) {
+                t = Integer.valueOf(line.getOptionValue('t'));
+            }
+        }
         paraMap.put("k", k + "");
         paraMap.put("l", l + "");
         paraMap.put("r", r + "");
+        paraMap.put("t", t + "");
     }
 
     /**
@@ -109,30 +126,37 @@
         sb.append("-r 转换后的码值,默认为X\n");
         sb.append("-k 保持不变字符序号\n");
         sb.append("-l 转换字符的长度\n");
+        sb.append("-t 末尾保持不变的字符个数,默认为0\n");
 
         sb.append("举例:\n");
         sb.append("-k 1 -l 2,从第1个字符开始转换2个字符为XX\n");
         sb.append("-k 1 -l 2 -r *,从第1个字符开始转换2个字符为**\n");
+        sb.append("-k 3 -t 4,保留前3个和后4个字符,中间全部转换为X\n");
         sb.append("-k 的默认值是0\n");
         sb.append("-l 的默认值字符长度\n");
         sb.append("如果l<0表示转换从k开始后面所有字符\n");
+        sb.append("-t 指定的末尾字符始终不转换,即使l要求转换更多\n");
         return sb.toString();
     }
 
     /**
-     * 脱敏时把指定区域直接转换成指定字符,反脱敏时原样返回
+     * 脱敏时把指定区域直接转换成指定字符,末尾t个字符保持不变,反脱敏时原样返回
      * @param str 原始内容
      * @param doMask true为脱敏,false为反脱敏
      * @return String
      */
     @Override
     protected String maskOrReverse(String str, boolean doMask) {
-        if (mtype == MaskTypeEnum.RANDOM && str.length() > 0) {
+        // Only indices below maskable may be replaced; the last t characters stay as they are.
+        // When t is 0 this is the whole string.
+        int maskable = str.length() - t;
+        if (mtype == MaskTypeEnum.RANDOM && maskable > 0) {
             Random random = new Random();
-            // Both draws land in 0..length-1 and overwrite the fields, and l is raised to at least
-            // 1 so something is replaced. Empty input skips the draw.
-            k = random.nextInt(str.length());
-            l = random.nextInt(str.length());
+            // Both draws land in 0..maskable-1 and overwrite the fields, and l is raised to at
+            // least 1 so something is replaced. Input no longer than the kept tail, empty input
+            // included, skips the draw.
+            k = random.nextInt(maskable);
+            l = random.nextInt(maskable);
             if (l < 1) {
                 l = 1;
             }
@@ -140,24 +164,18 @@
         }
         if (doMask) {
             char[] chars = str.toCharArray();
-            // A start at or past the end returns the string unchanged. For example, "abcdef" with
-            // k 1 and l 2 gives "aXXdef". With l 0, nothing is replaced because the loop breaks at
-            // index k.
-            if (k < chars.length) {
-                int replaceCount = 0;
-                for (int i = 0; i < chars.length; i++) {
-                    if (i >= k) {
-                        if (l < 0) {
-                            chars[i] = r;
-                            replaceCount++;
-                        } else if (l > replaceCount) {
-                            chars[i] = r;
-                            replaceCount++;
-                        } else {
-                            break;
-                        }
-                    }
+            // Replacement starts at index k and stops after l characters (no limit when l is
+            // negative) or at the kept tail, whichever comes first. A start at or past the kept
+            // tail returns the string unchanged. For example, "abcdef" with k 1 and l 2 gives
+            // "aXXdef", and "13812345678" with k 3 and t 4 gives "138XXXX5678". With l 0, nothing
+            // is replaced because the loop breaks at index k.
+            int replaceCount = 0;
+            for (int i = k; i < maskable; i++) {
+                if (l >= 0 && replaceCount >= l) {
+                    break;
                 }
+                chars[i] = r;
+                replaceCount++;
             }
             return String.valueOf(chars);
         } else {
